When narrowing or streaming the main-segment interface fails, the helper's exceptions say almost nothing. `read` and `write` throw a bare MARSHAL with no message. The narrow failures also leave out what was actually passed in. The generic `narrow` says only "Failed to narrow in helper", so a null argument and an object of the wrong class look the same.

Anyone reading a stack trace from a container or a holder has to guess which type was expected and what arrived. The exceptions should carry that information. Their types and their existing wording should stay as they are.

This helper converts the local CIF_AssemblyManagerModelImpl segment to and from Any values and CORBA references. Its failure paths all end in CORBA system exceptions, but those exceptions carry little context. `read` and `write` throw `new org.omg.CORBA.MARSHAL()` with no detail string, so the trace shows only the exception class. The overload `narrow(java.lang.Object)` throws BAD_PARAM with the fixed text "Failed to narrow in helper". `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` do name the Java interface they wanted, but they never say what they received.

The gap matters most in the generic overload. It reaches its throw in two different ways: when the argument is null, and when the argument is neither the segment type nor a CORBA object. The comment above that method says a null argument raises BAD_PARAM, and that behaviour is intended. From the message alone, though, nobody can tell a null from a stray String or some other servant class.

The streaming methods have a similar problem. A holder's `_read` and `_write` probably delegate straight to `read` and `write`. A MARSHAL from there looks like a wire failure unless the reader already knows the type is local.

I want every one of these exceptions to say what was expected and what actually arrived. For the expected side, the repository id in `_id` is the most useful identifier. It is already the name the ORB knows the type by, and it is what `id()` and `type()` hand out. For the actual side, the runtime class name of the argument is what a developer needs. When the argument is null, the message should say so explicitly.

Computing "null or class name" by hand in five places would be repetitive and easy to get subtly wrong. So I add one private static method, `describe`, next to `_id`. It returns "null" for a null reference and `getClass().getName()` otherwise. Because it is private, nothing outside the helper can come to depend on it. The public surface stays exactly as it is: `insert`, `extract`, `type`, `id`, `read`, `write`, both `narrow` overloads and `unchecked_narrow` keep their signatures.

I considered bringing in a logging facility and logging before each throw. I decided against it. The file uses nothing but the CORBA API and java.lang, and these exceptions already travel back to whoever can act on them. Enriching the exception text gives the diagnostic without new dependencies and without output from a static helper that may run inside an ORB thread. I also keep every exception type unchanged, with no minor codes or completion statuses added. Callers that catch MARSHAL or BAD_PARAM see the same classes, and the existing message texts stay as prefixes. Only their tails grow, so anything matching on the start of a message still matches.

The new messages read as follows:
- The `read` MARSHAL says the local interface `_id` cannot be read from a stream, and names the stream's class.
- The `write` MARSHAL says the same for writing, and names the class of the value that was offered.
- In `narrow(java.lang.Object)`, the message becomes "Failed to narrow in helper: expected " plus `_id` plus ", got " plus the description.
- The two CORBA-object overloads append ", got " and the class.

On the null edge: `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` return null before they reach their throws, so `describe` never sees null there. In the generic overload it does, and that is exactly the case the new text makes visible.

Two examples show the difference. A call to `narrow((java.lang.Object) null)` today throws BAD_PARAM with the message "Failed to narrow in helper". Afterwards it throws BAD_PARAM with "Failed to narrow in helper: expected IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelSessionComposition/CIF_AssemblyManagerModelImpl:1.0, got null". A call to `narrow("x")` gives the same prefix ending in ", got java.lang.String" where today it gives the same bare text. A holder calling `write` still gets a MARSHAL, and that MARSHAL now names the repository id along with the value's class.

A test should pin down a few things. The exception classes stay the same for each path. Each message still starts with its old text. The generic `narrow` distinguishes null from a foreign object in its message. `read` and `write` still always throw, even with null arguments, and `describe` makes that safe because it never dereferences null.

@@ -8,6 +8,17 @@
 public final class CIF_AssemblyManagerModelImplHelper
 {
 	private static final String _id = "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelSessionComposition/CIF_AssemblyManagerModelImpl:1.0";
+
+	/**
+	 * Describes an argument for exception messages: its runtime class name,
+	 * or "null" when no object was given.
+	 */
+	private static String describe(java.lang.Object that)
+	{
+		if (that == null)
+			return "null";
+		return that.getClass().getName();
+	}
 
 	public static void insert(org.omg.CORBA.Any a, CIF_AssemblyManagerModelImpl that)
 	{
@@ -31,12 +42,16 @@
 	public static CIF_AssemblyManagerModelImpl read(org.omg.CORBA.portable.InputStream in)
 	{
     	// This method always throws, because a local segment cannot be read off the wire.
-    	throw new org.omg.CORBA.MARSHAL();
+    	// The message names the local type and the stream so the failure is not mistaken for a wire error.
+    	throw new org.omg.CORBA.MARSHAL("Cannot read local interface " + _id
+    		+ " from a stream (" + describe(in) + ")");
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, CIF_AssemblyManagerModelImpl that)
 	{
-    	throw new org.omg.CORBA.MARSHAL();
+    	// This method always throws, because a local segment cannot be written to the wire.
+    	throw new org.omg.CORBA.MARSHAL("Cannot write local interface " + _id
+    		+ " to a stream (value: " + describe(that) + ")");
 	}
 
 	/**
@@ -49,7 +64,8 @@
 			return (CIF_AssemblyManagerModelImpl) that;
 		if (that instanceof org.omg.CORBA.Object)
 			return narrow((org.omg.CORBA.Object) that);
-		throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+		throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: expected " + _id
+			+ ", got " + describe(that));
 	}
 
 	public static CIF_AssemblyManagerModelImpl narrow(org.omg.CORBA.Object _obj)
@@ -59,7 +75,8 @@
 			return null;
 		if (_obj instanceof CIF_AssemblyManagerModelImpl)
 			return (CIF_AssemblyManagerModelImpl) _obj;
-		throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelSessionComposition.CIF_AssemblyManagerModelImpl");
+		throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelSessionComposition.CIF_AssemblyManagerModelImpl"
+			+ ", got " + describe(_obj));
 	}
 
 	public static CIF_AssemblyManagerModelImpl unchecked_narrow(org.omg.CORBA.Object _obj)
@@ -68,7 +85,8 @@
 			return null;
 		if (_obj instanceof CIF_AssemblyManagerModelImpl)
 			return (CIF_AssemblyManagerModelImpl) _obj;
-		throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelSessionComposition.CIF_AssemblyManagerModelImpl");
+		throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelSessionComposition.CIF_AssemblyManagerModelImpl"
+			+ ", got " + describe(_obj));
 	}
 
 }
